The feedback form's submit button can be pressed at any time. It works even when the title box is empty or holds only spaces, and even when none of the four feedback kinds is chosen. Each press goes straight to the view model's submit, so half-filled feedback can be sent. The button should stay disabled until there is a non-blank title and a recognised feedback kind. It should turn on and off as the user types or changes the selection. A press that still arrives while the form is incomplete should do nothing.

Today the submit button gets only two things from the binding. On a full rebind (bit 0x80) it gets mSubmitClickListener, and whenever the skin bits 0xC0 are set it gets a skin background. Nothing ever changes its enabled state, so it stays enabled for the life of the form. When it is pressed, case 5 of _internalCallbackOnClick checks only that mViewModel is not null and then calls viewModel.submit(). The form's own state plays no part, so the binding lets an empty title or a missing feedback kind through to the view model.

The binding already knows everything needed to decide whether the form is complete. The title box shows vm.content, which comes back through mTitleInverseListener and raises bit 0x10 through onChangeTitle. The selected kind comes from vm.commentType, which raises bit 0x04 through onChangeType. Replacing the view model raises 0x02. The gate depends on exactly these three sources plus the full-rebind bit, so I recompute it when (0x96 & dirtyFlag) != 0. I do not use the 0x97 union from the field-reading block, because bit 0x01 (vm.contact) has no bearing on the decision.

One option is to take the gate from the locals the existing branches fill, contentText and isComplaint, isTicket and the rest. Those locals are filled only when their own mask matches, though. If only 0x04 is dirty, contentText stays null even though the title box holds text, and the button would wrongly switch off. So I read the two observable fields straight from the view model in a small private static helper, isSubmitAllowed. Reading them there creates no new registrations. The existing branches still register slots 2 and 4 as they do now, and those registrations are what bring the change notifications back here.

The rule is as follows. The view model must be non-null. vm.content must be non-null and not blank after trim(). vm.commentType must be one of the four literals the click handlers write: "COMPLAINT", "TICKET_QUESTION", "ACTIVITY_QUESTION" or "SUGGESTED_USE". Checking for those exact values matches the radio logic. An unrecognised commentType there leaves all four options unchecked, so to the user it looks like no selection, and it should not unlock submission either. I leave vm.contact, shown in the content box, out of the gate. Its name suggests contact details that are probably optional, and I would rather not make a field mandatory on a guess.

The helper puts the rule in one place, and two callers use it. executeBindings stores the result in a new local, canSubmit, and calls mSubmitButton.setEnabled(canSubmit) under the same 0x96 mask, placed after the checked states are applied. Case 5 of _internalCallbackOnClick also asks the helper before calling submit(). The click guard matters because a press can reach the listener between a field change and the next executeBindings pass, while the button is still enabled from the previous pass. Asking the view model's current values at click time closes that window. In the binding, a press while the form is incomplete becomes a silent no-op, which is how a null view model already behaves there.

Edge cases. With a null view model the full rebind computes false and the button starts disabled. Before this change it was enabled but pressing it did nothing. A title of only whitespace counts as empty. When the user clears the title, the inverse listener writes an empty string, bit 0x10 is set, and the button disables on the next pass. A new view model (bit 0x02) re-evaluates everything against its own fields. The skin branch keeps setting the background under 0xC0. Whether the skin selector draws a distinct disabled look still has to be checked, but the enabled flag itself does not depend on it.

Here is an example. Take a title of "   " and a commentType of "COMPLAINT". Under the present lines the button is enabled and a press calls submit(). Under the new lines isSubmitAllowed returns false, so setEnabled(false) is applied and case 5 skips submit(). Now take a title of "Refund delayed" and a commentType of "TICKET_QUESTION". Both versions enable the button and call submit() on a press, so well-formed input behaves as before.

A second example covers live updates. With a filled title and commentType null, the button is disabled. Tapping the ticket option sets commentType to "TICKET_QUESTION" and raises 0x04. The commentType branch re-registers and updates the checked states, the 0x96 gate recomputes to true, and the button becomes enabled in the same pass.

The comments need updating too. The javadoc on mSubmitButton should state when it is enabled. The comment on case 5 should say that incomplete forms are ignored. The existing comment that calls 0x97 the union of the three field masks stays true, because the new gate is a separate check after that block.

A test should pin down the following. Right after binding a null view model, the button is disabled. With a blank title it stays disabled whatever kind is selected. It becomes enabled once both a trimmed, non-empty title and one of the four kinds are present. Setting commentType to an unknown string disables it again. Calling _internalCallbackOnClick(5, view) with an incomplete form never reaches submit(), while a complete form reaches it exactly once.

@@ -63,6 +63,10 @@
     @NonNull
     private final EditText mEditQuestionContent;
 
+    /**
+     * Enabled only while the form is complete: vm.content is not blank and vm.commentType is one
+     * of the four known kinds. The state is refreshed whenever bits 0x96 are dirty.
+     */
     @NonNull
     private final Button mSubmitButton;
 
@@ -393,6 +397,8 @@
         SkinSelectorModule selectTextModule = null;
         SkinSelectorModule hollowModule = null;
         SkinSelectorModule nextModule = null;
+        // 提交按钮是否可用
+        boolean canSubmit = false;
         // 0x97 is the union of the three field masks below. Observable fields are read only when
         // their own bit, the view model bit or the full-rebind bit is set.
         if ((0x97 & dirtyFlag) != 0) {
@@ -432,6 +438,12 @@
                 }
             }
         }
+        // The submit gate depends on vm.content (0x10), vm.commentType (0x04), the view model
+        // (0x02) and the full rebind (0x80), but not on vm.contact. It reads the fields directly
+        // because the locals above are filled only when their own mask matches.
+        if ((0x96 & dirtyFlag) != 0) {
+            canSubmit = isSubmitAllowed(vm);
+        }
         // With a null skin the three modules stay null and are still passed to the views below.
         if ((0xC0 & dirtyFlag) != 0 && skin != null) {
             selectTextModule = skin.getSkinBtnSelectTextSelectorModule();
@@ -484,6 +496,10 @@
             CompoundButtonBindingAdapter.setChecked(this.mSuggestedUseRadio, isSuggested);
             CompoundButtonBindingAdapter.setChecked(this.mTicketQuestionRadio, isTicket);
         }
+        // Disables submission until a title is typed and a feedback kind is chosen.
+        if ((dirtyFlag & 0x96L) != 0L) {
+            this.mSubmitButton.setEnabled(canSubmit);
+        }
         // Runs the header's pending bindings now, after its setters above, so it updates in this
         // same pass.
         this.executeBindingsOn(this.mIncludeHeader);
@@ -536,7 +552,9 @@
             case 5: {
                 FeedbackViewModel viewModel = this.mViewModel;
                 boolean hasViewModel = viewModel != null ? true : false;
-                if (hasViewModel) {
+                // An incomplete form is ignored even if the click arrives before the button state
+                // has been refreshed.
+                if (hasViewModel && isSubmitAllowed(viewModel)) {
                     // 按钮点击
                     viewModel.submit();
                 }
@@ -544,4 +562,25 @@
             }
         }
     }
+
+
+    /**
+     * 提交前检查：标题不能为空白，并且必须选择了四种反馈类型之一
+     */
+    private static boolean isSubmitAllowed(@Nullable FeedbackViewModel vm) {
+        if (vm == null) {
+            return false;
+        }
+        ObservableField<String> content = vm.content;
+        ObservableField<String> type = vm.commentType;
+        String titleText = content != null ? content.get() : null;
+        String current = type != null ? type.get() : null;
+        if (titleText == null || titleText.trim().isEmpty()) {
+            return false;
+        }
+        return "COMPLAINT".equals(current)
+                || "TICKET_QUESTION".equals(current)
+                || "ACTIVITY_QUESTION".equals(current)
+                || "SUGGESTED_USE".equals(current);
+    }
 }
